Every call to `updateTraits` sends its own Identify message to CDP, even when several calls for the same merchant come right after each other. Each of those messages carries only a fragment of the merchant's traits, and some are outdated as soon as they leave.

Trait updates made within about half a second should reach CDP as one message per merchant, with the latest value of each trait. Traits set before an event is forwarded must still arrive ahead of that event, and nothing may be lost when the scope ends. Outside the scope, updates should go out immediately, as now.

At present `updateTraits` builds a `CdpMessage.Identify` from whatever map it receives and passes it straight to `cdpLogDriver.logMessage`. Nothing connects one call to the next, so the number of messages equals the number of calls. Code that learns about a merchant piece by piece, which is probably common at startup, therefore produces a burst of small Identify messages.

Take `updateTraits(mapOf("plan" to "free", "employees" to 2))` followed at once by `updateTraits(mapOf("employees" to 3))`. Today that gives two Identify messages, the first with `employees` set to 2 and the second with only `employees` set to 3. With the new behaviour inside the scope, and no event in between, it gives one Identify with `plan` set to `free` and `employees` set to 3. The merge uses the standard map `plus`, where the later value wins. A later null also replaces an earlier value, so a caller that clears a trait still gets that null through.

I hold the waiting traits in a map keyed by merchant token, and the first update that finds this map empty launches a coroutine that waits 500 milliseconds and then sends everything. A debounce that restarts on every call is the obvious alternative, but a steady stream of updates could postpone the message indefinitely. With a fixed window, the delay is bounded from the first waiting update. I also prefer this to asking callers to combine their maps, because they reach this class through `CdpTraitUpdater` and probably know nothing of each other. The class is `@SingleIn(AppScope::class)`, so one instance sees all the updates that come through that binding.

The token is read when `updateTraits` is called, not when the message leaves. If the merchant changes within the window, reading it late would attach the first merchant's traits to the second one. Keying by token avoids that, and two merchants in one window simply produce two Identify messages. It also means a failure of `merchantToken.get()` in `updateTraits` still surfaces in the caller, as it does now. A failure of `logMessage` is different: inside the scope it now arises wherever the waiting traits are sent, usually in the launched coroutine, and no longer in the caller of `updateTraits`.

Delaying traits creates an ordering problem that does not exist today. A caller can now set a trait and then log a metric, and the Track message could overtake the Identify that still waits. CDP probably evaluates events against the traits it already has, so this order matters. `forward` therefore sends the waiting traits first, once it knows that the metric has a `cdpCompat`. A metric without one returns before that point and leaves the window alone. For example, if `plan` is set and an event is forwarded 100 milliseconds later, the Identify goes out right before the Track and does not wait for the remaining 400.

Such an early send leaves the original timer running. If new traits arrive before it fires, they may go out sooner than 500 milliseconds after their own update, and their own timer then finds an empty map and sends nothing. That only makes a batch smaller, so I do not think it is worth tracking and cancelling the job.

The scope boundaries need care as well. `onExitScope` does nothing now, and the launched coroutine is probably cancelled along with the Mortar scope, so waiting traits would vanish. It now clears `traitScope` and then sends whatever is left. Before entry and after exit `traitScope` is null, and in that state `updateTraits` sends at once, which matches the present behaviour. If the coroutine scope is already cancelled when an update arrives but `onExitScope` has not run yet, the launch has no effect and the exit sends the traits.

Updates can come from any thread while the collector runs on `computation`, so both the map and `traitScope` are guarded by one lock. I keep that lock while calling `logMessage`, because draining under the lock and sending outside it would let a newer Identify pass an older one with the same trait. The cost is that a slow `logMessage` would block other updates. I expect it only queues the message, but that should be checked. The constructor keeps its parameters, so the generated factory still constructs the class as before.

Tests should use a controllable dispatcher and pin down the merged message after the window, including an overriding null. They should also check that Identify precedes Track when an event falls inside the window, that a token change yields two separate messages, that leaving the scope sends what is waiting, and that an update outside the scope is sent immediately. An empty map on its own should still produce an Identify, as it does today.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import mortar.MortarScope
@@ -26,7 +28,8 @@
 
 /**
  * Forwards each [Metric] that carries a [Metric.cdpCompat] to CDP, as a track event about the
- * signed-in merchant, and updates the merchant's CDP traits.
+ * signed-in merchant, and updates the merchant's CDP traits. Trait updates that are made close
+ * together go out as one message.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = CdpTraitUpdater::class)
@@ -39,22 +42,35 @@
   private val cdpLogDriver: CdpLogdriver,
 ) : Scoped, CdpTraitUpdater {
 
+  /** Traits that are still to be sent, by merchant token. Also the lock for [traitScope]. */
+  private val pendingTraits = mutableMapOf<String, Map<String, Any?>>()
+
+  /** Runs the wait for further traits. Null outside of the scope, where traits go at once. */
+  private var traitScope: CoroutineScope? = null
+
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope(computation).launch {
+    val coroutineScope = scope.asCoroutineScope(computation)
+    synchronized(pendingTraits) { traitScope = coroutineScope }
+    coroutineScope.launch {
       logForwarder.logs
         .filterIsInstance<Metric>()
         .collect { metric -> forward(metric) }
     }
   }
 
-  override fun onExitScope() = Unit
+  override fun onExitScope() {
+    synchronized(pendingTraits) { traitScope = null }
+    sendPendingTraits()
+  }
 
   /**
    * Metrics without a CdpCompat stay in Metron. The event goes under the metric's own API key when
-   * it has one, else under the CDP auth key of production.
+   * it has one, else under the CDP auth key of production. Traits that still wait are sent before
+   * the event, so that CDP receives both in the order in which they were set.
    */
   internal suspend fun forward(metric: Metric) {
     val cdpCompat = metric.cdpCompat ?: return
+    sendPendingTraits()
     val properties = metric.buildAttributes(gson).orEmpty() + ("event_name" to metric.name)
     val track = CdpMessage.Track(
       entity = merchantEntity(),
@@ -67,20 +83,48 @@
   }
 
   /**
-   * Sends [traits] of the signed-in merchant to CDP.
+   * Sends [traits] of the signed-in merchant to CDP, merged with the other updates of the next
+   * [TRAIT_WINDOW_MS]. The latest value of a trait wins.
    */
   override fun updateTraits(traits: Map<String, Any?>) {
-    cdpLogDriver.logMessage(
-      CdpMessageWrapper(
-        CDP_AUTH_API_KEYS.prodApiKey,
-        CdpMessage.Identify(entity = merchantEntity(), traits = traits)
-      )
-    )
+    // Read now, since another merchant may be signed in by the time the traits are sent.
+    val token = merchantToken.get()
+    synchronized(pendingTraits) {
+      val scope = traitScope
+      if (scope != null && pendingTraits.isEmpty()) {
+        scope.launch {
+          delay(TRAIT_WINDOW_MS)
+          sendPendingTraits()
+        }
+      }
+      pendingTraits[token] = pendingTraits[token].orEmpty() + traits
+      if (scope == null) sendPendingTraits()
+    }
   }
 
-  private fun merchantEntity(): CdpEntity = CdpEntity(type = MERCHANT, id = merchantToken.get())
+  /**
+   * Sends while holding the lock, so that newer traits cannot overtake older ones.
+   */
+  private fun sendPendingTraits() {
+    synchronized(pendingTraits) {
+      val drained = pendingTraits.toMap()
+      pendingTraits.clear()
+      drained.forEach { (token, traits) ->
+        cdpLogDriver.logMessage(
+          CdpMessageWrapper(
+            CDP_AUTH_API_KEYS.prodApiKey,
+            CdpMessage.Identify(entity = merchantEntity(token), traits = traits)
+          )
+        )
+      }
+    }
+  }
+
+  private fun merchantEntity(token: String = merchantToken.get()): CdpEntity =
+    CdpEntity(type = MERCHANT, id = token)
 
   private companion object {
     const val MERCHANT = "merchant"
+    const val TRAIT_WINDOW_MS = 500L
   }
 }
